When a logged-out user taps one of the bottom tabs that needs login, the home screen opens the login web page but forgets which tab was tapped. After logging in and coming back, the user is still on the old page and has to tap the tab again. The reverse case is not handled either: if the user comes back logged out while a login-only page is showing, that page stays on screen. The home screen should open the tapped tab by itself after a successful login, and leave login-only pages when the user is logged out. The remembered tab should survive the activity being recreated while the login page is open.

Today the login check lives only inside the tab click listener built in initTabAdapter. It asks mainPresenter.getMainPage(index) for the bean and reads needLogin. If needLogin is "1" and CommonInfo says nobody is logged in, it calls EJSWebLoader.go with the login page URL and does nothing else. Otherwise it calls pagerContainer.setCurrentItem(index, false). The index the user asked for is used once and then lost, so nothing links the login trip back to the tab that caused it.

When the login page closes, the activity passes through onResume. That method only calls mainPresenter.checkUser() and never looks at the pager. A user who tapped "我的项目" from the first page logs in, comes back, and still sees "首页". The tap has to be repeated.

The opposite gap has the same cause. Swiping is disabled in initView, so the click handler is the only place where the login rule is applied. If the user is on "已中标项目" while logged in and the session ends somewhere else, coming back to this screen leaves the protected page showing. onResume does not compare the current page with the login state. The same happens if the presenter hands showPageFragment a currentIndex that points at a login-only page while nobody is logged in: initPagerAdapter only clamps the range and does not check needLogin.

I want one place that brings the pager in line with the login state, plus a small piece of state recording which tab is waiting for login. The state is an int, pendingPageIndex, with a NO_PENDING_PAGE value of -1 meaning nothing is waiting. The tab click handler sets it to the tapped index just before sending the user to the login page. It resets it to NO_PENDING_PAGE when the user switches tabs normally, so a later switch cancels an earlier failed attempt.

The alignment method, applyLoginState, does nothing while pagerAdapter is still null. When the user is logged in, it opens the pending page if that index is inside pagerAdapter.getCount(), then clears the pending index in every case. When the user is logged out, it checks whether the page at pagerContainer.getCurrentItem() needs login. If so, it moves to the first page whose bean does not need login. getCount is part of the pager adapter contract, and EpointViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem, setOffscreenPageLimit and addOnPageChangeListener on it. So getCurrentItem should be available, though I still have to check that it is not overridden in some odd way.

I call it from two places. One is onResume, after checkUser, because that is where the user lands coming back from the login page. The other is the end of showPageFragment, because a rebuilt page list can put the pager on a page the login state does not allow. A rebuilt list can also be the first moment the pending page exists again, for example after recreation. The two calls differ in one respect. On resume, a logged-out user has evidently closed the login page without logging in, so the pending index should be dropped. Otherwise a much later login through another route would suddenly jump to a tab the user tapped long ago. After showPageFragment the pending index must survive, because the user may not have come back yet. A boolean parameter, dropPendingIfLoggedOut, carries that difference. I prefer that to two near-identical methods.

The pages are switched with setCurrentItem(index, false), like the rest of the file. The tab highlight needs no separate handling, because the OnPageChangeListener registered in initView already calls tabAdapter.setSelection on onPageSelected, and tabAdapter is null-checked there. ViewPager fires onPageSelected for non-animated jumps when the item actually changes, so the bottom row follows.

To decide whether a page needs login, I pull the needLogin test into isLoginPage(MainPageBean). It returns true only for a non-null bean whose needLogin equals "1". The click handler uses it too, so both paths apply the same rule. A null bean from the presenter still leaves a tap without effect, as it does now. For the fallback search, findFirstOpenPage walks from 0 up to the page count and returns the first index whose bean is non-null and does not need login, or -1. When it returns -1, the pager stays where it is rather than jumping to an arbitrary page. With the five default pages, indices 0 and 1 have needLogin "0", so the fallback is 0.

The activity can be recreated while the login page is in front, for example after a configuration change or memory pressure. I store pendingPageIndex in onSaveInstanceState under a fixed key and read it back in onCreate before the presenter starts. That way it is already in place when start() probably leads to showPageFragment. The key is only used inside this activity's own saved state, so no stored format or server value is affected.

I considered reading the "fromLogin" extra that go() puts on the intent, since LoginActivity launches this screen with true. But the extra says nothing about which tab was wanted, and whether a new instance or the existing one receives it depends on the launch mode. The remembered index has to live in this activity anyway. I leave go() and the extra exactly as they are, so AppApplication, InitActivity and LoginActivity keep compiling and behave as before.

First example, under the current lines: logged out, on page 0, tap index 3. The login web page opens and the pager stays at 0. After a successful login, onResume runs checkUser and the pager is still at 0. With the new lines, the tap sets pendingPageIndex to 3. On return, applyLoginState(true) sees isLogin() true and 3 < 5, calls setCurrentItem(3, false), lets the listener select tab 3, and resets the pending index to -1. If the user instead backs out of the login page, the same call sees the user still logged out, drops the pending 3 and keeps page 0, because page 0 does not need login.

Second example: logged in and on index 4, then the session ends elsewhere and the user returns. Today index 4 stays on screen. With the new lines, isLoginPage reports that bean 4 needs login, findFirstOpenPage returns 0, and the pager jumps to 0. Likewise, if the presenter calls showPageFragment with currentIndex 2 while logged out, the pager ends on 0 instead of 2. That is a deliberate difference that callers of the view interface will notice.

Comments that would become false need updating. The initView remark claims the tab click handler is the only way pages change, and the onResume comment only mentions the user check. I also note on pagerAdapter that the login alignment reads its page count.

A test should pin down four things. A tap on a login page while logged out leads, after a logged-in resume, to that page being current and the pending index cleared. A logged-out resume clears the pending index without moving away from an open page. A logged-out resume on a login page moves to the first open page. A recreated activity restores the pending index and applies it once the pages exist and the user is logged in. It should also check that an out-of-range pending index, for example 7 with five pages, is simply discarded.

@@ -4,7 +4,9 @@
  * views, then creates MainPresenter, which drives the screen through the IMain.IView callbacks.
  * When the presenter hands showPageFragment a null or empty list, the five built-in pages are made
  * here and stored back with setPageList. Tab clicks look the page up through the presenter and
- * send logged-out users to the login web page for pages marked as needing login. At start-up the
+ * send logged-out users to the login web page for pages marked as needing login. The tapped page is
+ * remembered and opened by itself once the user comes back logged in, and a page that needs login
+ * is left for the first open page whenever the user is found logged out. At start-up the
  * activity also requests camera, storage and audio permissions, then location, and shows the
  * privacy dialog unless the config value "secretagree" is "1".
  */
@@ -78,7 +80,7 @@
 
     /**
      * Rebuilt on every showPageFragment call. setTips uses it to turn a fragment into its page
-     * index.
+     * index, and applyLoginState reads its page count.
      */
     private MainPagerAdapter pagerAdapter;
 
@@ -88,9 +90,32 @@
      */
     private MainTabAdapter tabAdapter;
 
+    /**
+     * Value of pendingPageIndex while no page is waiting for login.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Bundle key that keeps pendingPageIndex when the activity is recreated while the login page
+     * is open.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPageIndex";
+
+    /**
+     * Index of a page that needs login and was tapped while logged out, or NO_PENDING_PAGE.
+     * applyLoginState opens it once the user is logged in and drops it when the user comes back
+     * still logged out.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, so the first showPageFragment call can already
+        // open a page that was tapped before a recreation during login.
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
 
         pageControl.setExitAnimEnable(false);
         // initView uses pagerContainer, so the layout is set before initView runs.
@@ -122,8 +147,8 @@
     @Override
     public void initView() {
         pageControl.getNbBar().hide();
-        // With sliding off, the user can change pages only through the tab click handler, and that
-        // handler applies the login check.
+        // With sliding off, pages change only through the tab click handler and applyLoginState,
+        // and both apply the login check.
         pagerContainer.setCanSlide(false);
         pagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -237,6 +262,10 @@
         if (pageList.size() > 1) {
             initTabAdapter(pageList, currentIndex);
         }
+        // A rebuilt page list may land on a page the login state does not allow, and it may be the
+        // first moment a page tapped before login exists again. The pending page is kept when the
+        // user is logged out, because the login page may still be open.
+        applyLoginState(false);
     }
 
     @Override
@@ -275,6 +304,16 @@
         // Checks the user again each time the screen comes back to the foreground, not only on
         // creation.
         mainPresenter.checkUser();
+        // Coming back from the login page: open the tapped page after a successful login, or drop
+        // it and leave any page that needs login when the user is still logged out.
+        applyLoginState(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page tapped before login across a recreation while the login page is open.
+        outState.putInt(STATE_PENDING_PAGE, pendingPageIndex);
     }
 
     @Override
@@ -322,16 +361,77 @@
                 // A null bean from the presenter leaves the click without effect.
                 if (pageBean != null) {
                     // For a page with needLogin "1" while logged out, this opens the login web
-                    // page and the pager stays on its current page.
-                    if (TextUtils.equals(pageBean.needLogin, "1") && !CommonInfo.getInstance().isLogin()) {
+                    // page and the pager stays on its current page. The index is remembered so
+                    // applyLoginState can open the page once the user returns logged in.
+                    if (isLoginPage(pageBean) && !CommonInfo.getInstance().isLogin()) {
+                        pendingPageIndex = index;
                         EJSWebLoader.go(getActivity(), TBPageConfig.getLoginPageUrl());
                     } else {
+                        // A normal switch cancels any page still waiting for login.
+                        pendingPageIndex = NO_PENDING_PAGE;
                         pagerContainer.setCurrentItem(index, false);
                     }
                 }
             }
         });
         tabAdapter.setSelection(currentIndex);
+    }
+
+    /**
+     * Brings the shown page in line with the login state. When the user is logged in, a page
+     * tapped before login is opened and then forgotten. When the user is logged out, a page that
+     * needs login is left for the first page that does not. The tab highlight follows through the
+     * page change listener set in initView.
+     *
+     * @param dropPendingIfLoggedOut true forgets the page tapped before login when the user is
+     *                               still logged out, as when the login page was closed without
+     *                               logging in
+     */
+    private void applyLoginState(boolean dropPendingIfLoggedOut) {
+        // Nothing to align before the presenter has shown its pages.
+        if (pagerAdapter == null) {
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (CommonInfo.getInstance().isLogin()) {
+            // An index outside the current page list is dropped without moving the pager.
+            if (pendingPageIndex >= 0 && pendingPageIndex < pageCount) {
+                pagerContainer.setCurrentItem(pendingPageIndex, false);
+            }
+            pendingPageIndex = NO_PENDING_PAGE;
+            return;
+        }
+        if (dropPendingIfLoggedOut) {
+            pendingPageIndex = NO_PENDING_PAGE;
+        }
+        if (isLoginPage(mainPresenter.getMainPage(pagerContainer.getCurrentItem()))) {
+            int openIndex = findFirstOpenPage(pageCount);
+            // With no open page at all, the pager stays where it is.
+            if (openIndex >= 0) {
+                pagerContainer.setCurrentItem(openIndex, false);
+            }
+        }
+    }
+
+    /**
+     * True for a page marked with needLogin "1". A null bean counts as not needing login.
+     */
+    private boolean isLoginPage(MainPageBean pageBean) {
+        return pageBean != null && TextUtils.equals(pageBean.needLogin, "1");
+    }
+
+    /**
+     * Returns the lowest index whose page exists and does not need login, or -1 when there is
+     * none. For the default pages this is 0.
+     */
+    private int findFirstOpenPage(int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            MainPageBean pageBean = mainPresenter.getMainPage(i);
+            if (pageBean != null && !isLoginPage(pageBean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void go(Context mContext, boolean isGoToLogin) {
